When importing a certificate, leaving out the format means Base64, but typing that same format as base64 or BASE64, or with stray spaces around it, produces a different value from the default. Any such spelling should mean the same as the default, and other formats should behave as they do now.

The command reads the optional format parameter and steps in only when it is null, setting fileFormat to "Base64". Anything the user supplies is kept exactly as getParameterStringNonBlank returns it. So one format can travel under several names: the canonical spelling when the parameter is omitted, and whatever the user typed when it is given. The import behind this command probably expects one fixed spelling. Whether it already tolerates other letter case still has to be checked, but this command knows the name it uses for its own default and should use it consistently.

With the present lines, an omitted format gives "Base64", while "base64" stays "base64" and "BASE64" stays "BASE64". With the new lines all three give "Base64". If the getter does not trim, " base64 " is also kept with its spaces today, and it becomes "Base64" as well. A value such as "DER" is "DER" before and after.

I prefer a small helper that turns the parameter into the format to import, covering both the missing value and the variant spellings, because both have the same answer and the default then lives in one place. Rejecting unknown formats here would be tempting, but I don't know the full set the import accepts, and a wrong list would break calls that work today. Lower-casing or trimming every value is also out: it could alter a format name that the import takes literally. Only a value that is recognisably Base64 is rewritten. The comparison uses equalsIgnoreCase, so it does not depend on the server's locale.

The null check has to come before the trim, since the format may be absent. The order in which parameters are read stays the same, so a bad format is still reported before a bad deviceRole. A test should pin down the omitted value, "base64", "BASE64" and a padded spelling all arriving as "Base64", and "DER" arriving untouched, including a lower-case "der" staying as typed.

@@ -43,12 +43,8 @@
 			// getParameterString is used here rather than a required variant, so usage may be
 			// absent and its validated form is handed on to the client as returned.
 			String usageSet = this.validateCertDeviceName(usage);
-			String fileFormat = getParameterStringNonBlank("format");
+			String fileFormat = normalizeImportFormat(getParameterStringNonBlank("format"));
 			String deviceRole = getParameterStringNonBlank("deviceRole");
-			// When no format is given, the file is read as "Base64".
-			if(fileFormat == null) {
-				fileFormat = "Base64";
-			}
 
 			// Validate inputs
 			Utils.checkBlankInput(certAlias, "alias");
@@ -72,4 +68,16 @@
 		debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
 	}
 
+	/**
+	 * Returns the format name to import with. A missing format means "Base64", and so does
+	 * any spelling of it that differs only in letter case or surrounding blanks. Every other
+	 * value is returned exactly as given.
+	 */
+	private static String normalizeImportFormat(String format) {
+		if(format == null || "Base64".equalsIgnoreCase(format.trim())) {
+			return "Base64";
+		}
+		return format;
+	}
+
 }
